Groups are saved per pair of gid and uid, but they can only be read back by gid. When the same group has been saved for more than one uid, reading it returns whichever row the database hands back first, which may belong to another user and carry that user's name, tag or coordinates. Callers that know which uid they are working for need a way to read the full group record and the group name for that exact pair. The same placeholders should apply when nothing matches, and existing gid-only reads must keep behaving exactly as they do now.

The helper writes rows in saveGroup keyed by two columns: it queries with "gid= ? and uid = ?" and then either updates that pair or inserts a new row. So one gid can legitimately own several rows, one for each uid that saved it. The read side ignores this. getGroupValues queries with "gid = ? " and getGroupName with "gid = ?", take the first row from moveToNext and stop. The javadoc on getGroupValues already admits that when several uids saved the same gid, whichever row the cursor returns first wins. There is no ordering clause, so which row that is depends on SQLite.

Take a concrete case. The group "g1" is saved once for uid "u1" with name "A" and once for uid "u2" with name "B". Today getGroupName(context, "g1") returns "A" or "B", whichever row SQLite returns first. A screen working for "u2" has no means to insist on "B". The same holds for getGroupValues: the name, num, tag, owner and coordinates in the returned ContentValues can all come from the "u1" row.

What I want is a uid-aware read that mirrors the write key. I will add overloads getGroupValues(Context, String gid, String uid) and getGroupName(Context, String gid, String uid). With them, getGroupName(context, "g1", "u2") gives "B" every time, and getGroupName(context, "g1", "u3") finds nothing and returns the same "未知圈子" placeholder as a gid-only miss. getGroupValues(context, "g1", "u2") returns the "u2" row, with longitude and latitude divided by 1E6 exactly as now, so a stored "121473700" still comes back as 121.4737. On a miss it returns the same placeholder map, including the String "-1" coordinates.

I considered changing the existing two-argument methods to use uid, but they do not receive one, and callers such as the chat fragments and the message board code pass only a gid. Those calls must keep compiling and keep getting what they get now, so the old signatures stay and keep their gid-only selection strings unchanged, trailing space included. The overloads are additions, not replacements.

To avoid copying the eleven column reads and the placeholder branch, I will move the existing bodies into two private methods, readGroupValues and readGroupName. Each takes a selection and its arguments. Each public method then only picks its selection. The bodies themselves stay the same: the same cursor, the same column reads, the same placeholders, and query.close() before the return. Only the selection and arguments passed to query change from literals to parameters. This keeps the coordinate conversion and the placeholder maps in a single place. A divergence between the gid-only and the pair lookups would be the worst outcome of this feature.

The pair selection now appears in four places: the existing-row check in saveGroup, the update in saveGroup, and the two new reads. I will give it one private constant, selectionByGidAndUid, with the text "gid = ? and uid = ?". I will also point saveGroup's query and update at the constant. The only difference from the current literal is a space after gid, which SQLite treats the same, so the rows matched by saveGroup do not change. Sharing the constant makes sure the reads match precisely the rows that saveGroup creates and overwrites. That is the point of the feature. Nothing about the table, the stored format or the database version changes, so onUpgrade does not fire and no saved data is touched.

Edge cases follow from the shared code. A null uid cannot be bound by SQLiteDatabase.query, so the new overloads throw on null in the same way saveGroup's own existence check already does. I will state in the javadoc that uid must be the value the group was saved with. I do not want to add a silent fallback to the gid-only lookup, because that would bring back the ambiguity the overload exists to remove. A null or non-numeric stored coordinate still makes Double.valueOf throw, as before, because that code is shared unchanged. A stored null name still comes back as null from getGroupName, not as the placeholder; the existing comment there stays true.

The javadoc on getGroupValues needs adjusting. Its statement about the first row winning remains true for the gid-only form, but it should now point readers to the uid overload as the way to get a specific row. The comment above the cursor in the name lookup moves into readGroupName with the body and stays accurate for both forms.

A test should pin down the two-uid case. Save "g1" for "u1" as "A" and for "u2" as "B". Then assert that getGroupName(context, "g1", "u1") is "A", that getGroupName(context, "g1", "u2") is "B", and that getGroupName(context, "g1", "u3") is "未知圈子". For values, save longitude "121473700" for "u2" and assert that the uid overload returns 121.4737 as a Double, while a missing pair returns the String "-1". It should also assert that saving "g1" again for "u2" with a new name updates in place: the pair lookup returns the new name, and the "u1" row is untouched. The test harness already resets the singleton by setting instance to null, so each case can start from a fresh helper.

Callers are not forced to change. Code that saves groups through TeamDao or MessageLoader already knows the uid it passes to saveGroup, so it is the natural first user of the new reads. Migrating those screens is a separate step once the helper offers the exact lookup.

@@ -18,6 +18,11 @@
 	public static GroupDbHelper instance = null;
 
 	public static final String tableName = "CustomerGroup";
+	/**
+	 * Selection for the row of one group as saved for one uid; saveGroup writes by it and the uid
+	 * overloads of getGroupValues and getGroupName read by it.
+	 */
+	private static final String selectionByGidAndUid = "gid = ? and uid = ?";
 	/**
 	 * At version 2, opening a file created at version 1 runs onUpgrade, which discards the
 	 * existing groups.
@@ -50,14 +55,26 @@
 	}
 	/**
 	 * Copies the first row with this gid into a new ContentValues; when several uids saved the
-	 * same gid, whichever row the cursor returns first wins. Coordinates are stored as strings of
+	 * same gid, whichever row the cursor returns first wins; use getGroupValues(Context,String,String)
+	 * to read the row of one uid. Coordinates are stored as strings of
 	 * millionths of a degree and come back as Double degrees, so "121473700" becomes 121.4737. A
 	 * null or non-numeric coordinate makes Double.valueOf throw. With no match, every key gets
 	 * placeholder text except longitude and latitude, which get the String "-1" rather than a
 	 * Double.
 	 */
 	public ContentValues getGroupValues(Context context,String gid){
-		Cursor query = GroupDbHelper.getInstance(context).getDatabase().query(GroupDbHelper.tableName, null, "gid = ? ", new String[]{gid}, null, null, null, null);
+		return readGroupValues(context, "gid = ? ", new String[]{gid});
+	}
+	/**
+	 * Same as getGroupValues(Context,String), but only matches the row saved for this gid and uid,
+	 * so the result does not depend on which uid saved the group first. The uid must not be null,
+	 * as in saveGroup. With no match, the same placeholder values are returned.
+	 */
+	public ContentValues getGroupValues(Context context,String gid,String uid){
+		return readGroupValues(context, selectionByGidAndUid, new String[]{gid,uid});
+	}
+	private ContentValues readGroupValues(Context context,String selection,String[] selectionArgs){
+		Cursor query = GroupDbHelper.getInstance(context).getDatabase().query(GroupDbHelper.tableName, null, selection, selectionArgs, null, null, null, null);
 		ContentValues values = new ContentValues();
 		if(query.moveToNext()){
 			String fgid = query.getString(query.getColumnIndex("gid"));
@@ -102,10 +119,20 @@
 		return values;
 	}
 	public String getGroupName(Context context,String gid){
+		return readGroupName(context, "gid = ?", new String[]{gid});
+	}
+	/**
+	 * Returns the name saved for this gid and uid, or the same placeholder as
+	 * getGroupName(Context,String) when that pair has no row. The uid must not be null.
+	 */
+	public String getGroupName(Context context,String gid,String uid){
+		return readGroupName(context, selectionByGidAndUid, new String[]{gid,uid});
+	}
+	private String readGroupName(Context context,String selection,String[] selectionArgs){
 		String name = null;
 		// Returns the stored name, which may be null, or a fixed placeholder group name when no
-		// row has this gid.
-		Cursor query = GroupDbHelper.getInstance(context).getDatabase().query(GroupDbHelper.tableName, null, "gid = ?", new String[]{gid}, null, null, null, null);
+		// row matches the selection.
+		Cursor query = GroupDbHelper.getInstance(context).getDatabase().query(GroupDbHelper.tableName, null, selection, selectionArgs, null, null, null, null);
 		if(query.moveToNext()){
 			 name = query.getString(query.getColumnIndex("name"));
 		}else{
@@ -123,7 +150,7 @@
 		// Because the constructors are private, this object is the shared instance, so the
 		// existence check here and the write through getInstance(context) use the same cached
 		// connection.
-		Cursor query = getDatabase().query(GroupDbHelper.tableName, null, "gid= ? and uid = ?", new String[]{gid,uid}, null, null, null);
+		Cursor query = getDatabase().query(GroupDbHelper.tableName, null, selectionByGidAndUid, new String[]{gid,uid}, null, null, null);
 		ContentValues values = new ContentValues();
 		values.put("gid", gid);
 		values.put("name",name);
@@ -137,7 +164,7 @@
 		values.put("tag", tag);
 		values.put("maxnum", maxnum);
 		if(query.moveToNext()){
-			GroupDbHelper.getInstance(context).getDatabase().update(GroupDbHelper.tableName,values , "gid= ? and uid = ?", new String[]{gid,uid});
+			GroupDbHelper.getInstance(context).getDatabase().update(GroupDbHelper.tableName,values , selectionByGidAndUid, new String[]{gid,uid});
 		}else{
 			GroupDbHelper.getInstance(context).getDatabase().insert(GroupDbHelper.tableName, null, values);
 		}
